The close countdown restarts at its full length every time a paused video is resumed. With a close delay of 5 seconds, a viewer who watched 12 seconds, left the app and came back has to wait another 5 seconds before the close button works. They already sat through the delay before the pause.

A resumed playback should only make the viewer wait for the part of the close delay they have not yet watched. Once the delay is used up, closing should be allowed right away. A fresh start and a negative delay should behave as they do today.

Today, onPrepared runs on every preparation of the player, including the one that follows a resume. playVideo calls setVideoURI again after the player was discarded, so a prepare always follows. On a run that has not completed, onPrepared sets closeBlocked to true. When closeDelay is at least 0, it starts a new CloseDelayTimer with delay * 1000 milliseconds. Nothing in that computation looks at where playback is about to continue from, so every resume imposes the whole delay again.

The cause is that the saved playback position is never carried over. pauseVideo stores the position, rounded down to whole seconds, in extras under "video_paused_position". playVideo reads it into a local, playbackPosition, and hands it to videoView.seekTo. Once the seek is requested, the value is gone. By the time onPrepared decides on the countdown, it cannot tell a fresh start from a resume at 12000 ms.

I will keep that position in a field. playVideo resets it to 0 on every call and sets it to playbackPosition inside the paused branch. onPrepared then computes the remaining delay as closeDelay * 1000 minus that position, clamped at 0, and passes the result to CloseDelayTimer. Resetting at the top of playVideo is enough, because setVideoURI inside playVideo is what triggers onPrepared. Each preparation therefore sees the value written for it, and I do not need to clear it afterwards.

I considered asking videoView.getCurrentPosition() inside onPrepared instead. Right after preparation, though, the seek requested in playVideo may not have been applied yet, so the reported position can still be 0. The value saved by pauseVideo is the one playback is actually heading to. The arithmetic is done in long, with 1000L, which also matches CloseDelayTimer's long millisInFuture parameter.

Some examples with close_delay of 5. A fresh start gives a position of 0, so the countdown is 5000 ms, exactly as today. A pause at 3400 ms stores 3000, so the resumed countdown becomes 2000 ms instead of 5000. A pause at 12345 ms stores 12000; the difference is negative, so the countdown is 0 ms instead of 5000. Because the stored position is rounded down, the remaining wait can be up to a second longer than strictly necessary. That errs on the side the delay is meant to protect, so I am keeping it.

A 0 ms countdown is not a new case. A close_delay of 0 already produces one today. A CountDownTimer whose duration is not positive calls onFinish immediately from start(), and CloseDelayTimer's onFinish probably unlocks closing and shows the close button. So an exhausted delay goes down the same road as a zero delay. A negative closeDelay still takes the else branch untouched, hiding the skip text and close button until completion or an error. The completed branch of onPrepared does not start a timer, so it is unaffected.

Some comments need updating. The javadoc on closeDelay says 5 becomes a 5000 ms countdown, which is now true only for a fresh start. The playVideo javadoc should mention that the saved position is kept for the countdown. The onPrepared javadoc should say the countdown covers only what is left of the delay. The new field gets its own short comment saying who writes it and who reads it. The replay paths in onClick that restart from 0 seek on the existing player without preparing again, so they never reach this code and need no change. No names other files use are touched: cleanUp, closeDelay, closeBlocked, closeButton, skipText and onBackPressed keep their meaning.

A test should prepare the activity with close_delay 5 and no saved pause, and check that the timer is built with 5000 ms. It should then pause at a position like 3400 and resume through playVideo, and expect 2000 ms. A pause past the delay, such as 12345, should lead to closing being allowed right after preparation, so onBackPressed finishes the activity. A negative delay should still leave back blocked after a resume.

@@ -47,10 +47,17 @@
     private Bundle              extras;
     /**
      * Seconds before closing is allowed, read from "close_delay" and 0 when there are no extras;
-     * onPrepared passes it to CloseDelayTimer in milliseconds, so 5 becomes a 5000 ms countdown
-     * with 1000 ms ticks.
+     * onPrepared passes it to CloseDelayTimer in milliseconds minus the resumed position, so 5
+     * becomes a 5000 ms countdown with 1000 ms ticks on a fresh start and a 2000 ms one when
+     * playback resumes at 3000 ms.
      */
     int                         closeDelay;
+    /**
+     * Position in milliseconds that playVideo seeks back to for a resumed playback, or 0 for a
+     * fresh start; onPrepared subtracts it from the close delay so a delay already served before
+     * a pause is not imposed again.
+     */
+    private int                 resumePosition = 0;
     private CountDownTimer      closeTimer;
     private FrameLayout         anchorView;
     /* Use this flag to check for resume */
@@ -130,9 +137,9 @@
 
     /**
      * Loads "video_url" and starts it; with a saved pause it sends "resume" unless completed,
-     * clears the paused flag and seeks to the saved position, such as 12000 ms. An empty or
-     * missing URL reports a failed load, dismisses the overlay, sends the error URLs, cleans up
-     * and finishes.
+     * clears the paused flag and seeks to the saved position, such as 12000 ms, keeping that
+     * position for the close countdown. An empty or missing URL reports a failed load, dismisses
+     * the overlay, sends the error URLs, cleans up and finishes.
      */
     private void playVideo() {
         if (!TextUtils.isEmpty(extras.getString("video_url"))) {
@@ -141,8 +148,11 @@
             videoView.setVideoURI(Uri.parse(path.trim()));
             Log.d("VIDEO", path);
             Log.d("Cyleren", "VideoPaused: " +extras.getBoolean("do_video_paused"));
+            resumePosition = 0;
             if (extras.getBoolean("do_video_paused")) {
                 int playbackPosition = extras.getInt("video_paused_position");
+                // Remembered so onPrepared only counts down what is left of the close delay.
+                resumePosition = playbackPosition;
                 if (!completed) {
                     fireTrackingEvent("resume");
                     // Marking start as sent stops the following onPrepared from sending "start"
@@ -401,8 +411,10 @@
     /**
      * Runs on every preparation, including after a resume. On a run that has not completed it
      * binds the close button and skip text, blocks closing and starts the countdown when the delay
-     * is at least 0; a negative delay hides both, so back stays blocked until completion or error.
-     * It then restarts the progress task and sends "start" unless a resume already did.
+     * is at least 0; the countdown covers only the part of the delay beyond the resumed position
+     * and is 0 ms once that part is used up. A negative delay hides both, so back stays blocked
+     * until completion or error. It then restarts the progress task and sends "start" unless a
+     * resume already did.
      */
     @Override
     public void onPrepared(MediaPlayer mp) {
@@ -415,7 +427,10 @@
             closeBlocked = true;
             if (delay >= 0) {
                 Log.d("Cyleren", "Close Delay is greater than 0");
-                closeTimer = new CloseDelayTimer(this, delay * 1000, 1000L).start();
+                // A resumed playback only waits for the part of the delay that was not yet
+                // played, so a delay already served before the pause is not imposed again.
+                long remainingDelay = Math.max(0L, delay * 1000L - resumePosition);
+                closeTimer = new CloseDelayTimer(this, remainingDelay, 1000L).start();
             } else {
                 closeBlocked = true;
                 Log.d("Cyleren", "Close Delay is less than 0");
